When a PayBillRequest cannot be read from or written to JSON, the error does not say that a PayBillRequest was involved. A field of the wrong type gives only a JSON path, a document that is not an object gives only token names, and writing a null request reports that "value_" was null. In a log that covers many models, this is slow to trace. These errors should name PayBillRequest and, for a bad field, the Kotlin property. Exception types must stay the same, and valid JSON must still be read as it is today.

At present, fromJson calls reader.beginObject() and then hands each recognised key to nullableStringAdapter.fromJson(reader). Neither step adds any context of its own, so every failure surfaces with whatever text Moshi produces. That text describes tokens and a JSON path, and it knows nothing about PayBillRequest. On the writing side, toJson refuses null with a message about value_, which is a parameter name that means nothing to someone reading a log.

Take the document {"bllr_accno": ["12"]}. The key selects index 4, and the String adapter then meets an array. With Moshi's built-in String adapter, the present lines throw a JsonDataException reading "Expected a string but was BEGIN_ARRAY at path $.bllr_accno". The path is useful, but the reader still has to work out which model was being read. With the new lines the same document gives "Cannot read PayBillRequest.bllrAccno: Expected a string but was BEGIN_ARRAY at path $.bllr_accno", so model, property and JSON position all appear together.

The second case is a document that is not an object at all, such as []. Today beginObject() fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and the path says nothing because the failure is at the root. This is the case where the model name helps most. I check reader.peek() first and throw "Expected an object for PayBillRequest but was BEGIN_ARRAY at path $". A JSON null in this position takes the same route, with NULL as the token, and it is still refused with a JsonDataException.

For the fields I want one private function, readString, that takes the reader and the property name, delegates to nullableStringAdapter and rethrows a JsonDataException with the extra prefix. Each of the eleven branches then differs only in its index, its local and the name it passes. The original exception becomes the cause, so its stack trace is kept, and its message is also repeated in the new text for logs that print only the top message.

One alternative is a String adapter per field, each created with its own field name in place of the shared "bllNo". That does not solve the problem, because Moshi uses that name when it cannot find an adapter, not when a value fails to parse. It would cost ten more adapters and leave the read errors as they are. The comment above the shared adapter says only that bllNo is for error messages, which invites exactly this misunderstanding, so I make it say which errors are meant and where the others get their name.

Another alternative is a single try block around the whole loop. It would be shorter, but it could add only the model name unless it also tracked the current property in another variable. It would also catch errors raised by skipName and skipValue in the -1 branch, where no property is involved. Wrapping at the point where the value is read keeps the name and the failure together.

I catch only JsonDataException, because that is the exception Moshi uses for well-formed JSON of the wrong shape. Malformed JSON and broken streams arrive as IOException, and callers probably treat those differently, for example by retrying, so they must pass through untouched. The peek() call does not disturb this: on truncated or malformed input it fails with the same kind of IOException that beginObject() would raise, and on a good document it consumes nothing.

Values that are accepted today stay accepted. A JSON null in a field still gives a null property, a number is still read as its text by the built-in String adapter, and a missing key still leaves its local at null. A repeated key still keeps its last value, since each branch simply assigns again. With the built-in adapter the error text carries the token type and the path but not the value itself, which is what I want given that pinNumber goes through the same function.

In toJson the check and the NullPointerException stay, and only the start of the message changes, from "value_ was null!" to "PayBillRequest was null!". The advice about .nullSafe() is still correct, so I keep it. What a caller can notice overall is the new wording in these three situations, plus the added cause on field errors. Code that compares the full message text would be affected, though that is an unlikely thing to depend on.

A test should read {"bllr_accno": ["12"]} and assert a JsonDataException whose message contains both PayBillRequest.bllrAccno and $.bllr_accno, with a cause set. Because the property names are string literals, it is worth looping over all eleven keys so that a name pasted into the wrong branch is caught. Further cases should cover [] at the root, a null field that still reads as null, truncated input that still raises an IOException, and toJson with a null request.

@@ -8,6 +8,7 @@
 package bd.com.upay.customer.models.bill.ekPay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,15 +24,32 @@
 
     /**
      * One adapter serves all eleven fields because each is a nullable String. bllNo is the field
-     * name handed to Moshi for error messages.
+     * name handed to Moshi for error messages about a failed adapter lookup. Errors about reading
+     * a value get the name of the property concerned from readString.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "bllNo")
 
     override fun toString(): String = "GeneratedJsonAdapter(${"PayBillRequest"})"
 
     /**
+     * Reads one field value. A value of the wrong JSON type is reported with the name of the
+     * property it was meant for, since Moshi's own message has only the token and the JSON path.
+     * An IOException, which means malformed JSON or a broken stream, passes through unchanged.
+     */
+    private fun readString(reader: JsonReader, property: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read PayBillRequest.$property: ${e.message}", e)
+        }
+    }
+
+    /**
      * Each local starts null, so a key missing from the JSON gives a null property rather than an
      * error. A repeated key keeps its last value.
+     *
+     * JSON that is not an object, or a field of the wrong type, throws a JsonDataException that
+     * names PayBillRequest and, for a field, the property.
      */
     override fun fromJson(reader: JsonReader): PayBillRequest {
         var bllNo: String? = null
@@ -46,23 +64,27 @@
         var deviceUUID: String? = null
         var pinNumber: String? = null
 
+        // beginObject would refuse any other token too, but without saying what was being read.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for PayBillRequest but was ${reader.peek()} at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, bllr_accno returns 4 and its value goes to bllrAccno. An unknown name
             // returns -1 without being consumed, so the -1 branch must skip both the name and its
             // value.
             when (reader.selectName(options)) {
-                0 -> bllNo = nullableStringAdapter.fromJson(reader)
-                                1 -> bllrId = nullableStringAdapter.fromJson(reader)
-                                2 -> custType = nullableStringAdapter.fromJson(reader)
-                                3 -> bllMobno = nullableStringAdapter.fromJson(reader)
-                                4 -> bllrAccno = nullableStringAdapter.fromJson(reader)
-                                5 -> bllType = nullableStringAdapter.fromJson(reader)
-                                6 -> serviceType = nullableStringAdapter.fromJson(reader)
-                                7 -> bllPeriod = nullableStringAdapter.fromJson(reader)
-                                8 -> serviceName = nullableStringAdapter.fromJson(reader)
-                                9 -> deviceUUID = nullableStringAdapter.fromJson(reader)
-                                10 -> pinNumber = nullableStringAdapter.fromJson(reader)
+                0 -> bllNo = readString(reader, "bllNo")
+                                1 -> bllrId = readString(reader, "bllrId")
+                                2 -> custType = readString(reader, "custType")
+                                3 -> bllMobno = readString(reader, "bllMobno")
+                                4 -> bllrAccno = readString(reader, "bllrAccno")
+                                5 -> bllType = readString(reader, "bllType")
+                                6 -> serviceType = readString(reader, "serviceType")
+                                7 -> bllPeriod = readString(reader, "bllPeriod")
+                                8 -> serviceName = readString(reader, "serviceName")
+                                9 -> deviceUUID = readString(reader, "deviceUUID")
+                                10 -> pinNumber = readString(reader, "pinNumber")
                                 -1 -> {
                                     // Unknown name, skip it.
                                     reader.skipName()
@@ -91,7 +113,7 @@
      */
     override fun toJson(writer: JsonWriter, value_: PayBillRequest?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PayBillRequest was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is passed to the writer even when its property is null. The writer's
         // serializeNulls setting decides whether null pairs appear.
